Tapping the call button on a supplier's page always opens a picker, even when the supplier has only one phone number. The user then has to choose the only entry. The number list is also split naively. An empty number string gives one blank entry, and tapping it still logs a call, reports it and opens the dialler on "tel:". Stray spaces around numbers are kept as well. The call button should dial straight away when there is exactly one usable number. It should say so plainly when there is none. Only when there are several should it offer the list.

Today the number list comes from convertStrToArray, which is just commaList.split(","). That split keeps leading and inner empty entries and keeps whitespace, and only trailing empties are dropped. The call case in onClick then always builds the dialog. It inflates dialog_item, sizes the window to 60% by 75% of the screen and fills the list with a DialogAdapter over many_nums. All real work happens inside the list's onItemClick: it builds the ACTION_CALL intent, writes the contact id to the "called" file, fills the report map, starts either the profile fetch or the guest report, starts the dialler and records Time1.

A few concrete inputs show the problem. With nums set to "13800000000", many_nums is a one-element array. The user sees a dialog with a single row and must tap it before anything happens, which is a wasted step. With nums set to the empty string, split returns one empty string, so the dialog shows a blank row. Tapping it writes the contact to the "called" file and sends a report whose info4 is empty. It also fires ACTION_CALL with the URI "tel:". With "123, 456," the array is "123" and " 456", and the second number carries a leading space into both the list and the tel URI.

I want three outcomes. No usable number shows a short notice and does nothing else. Exactly one number dials at once. Two or more keep today's picker. For this, the dialling logic can no longer live only inside the anonymous item listener, because the single-number path has to run the same steps without a dialog. I am moving that body into a private dialNumber(String number) method. Both paths call it, the listener with many_nums[position] and the direct path with many_nums[0]. Copying the body instead would leave two copies of the report-building code to drift apart. The call_handler relies on the exact keys placed in the map, so that drift matters.

The cleaning belongs in convertStrToArray, not in the click handler. many_nums is computed once in onCreate and feeds both the adapter and the tel URI. Trimming and dropping blanks there means the picker rows, the dialled number and the reported info4 all agree. The method now walks the split parts, trims each one, keeps the non-empty ones in an ArrayList and returns them as an array. This needs an import of java.util.ArrayList. List is already imported. The comment above the split described the old trailing-empty behaviour, and I am rewriting it to state the new rule with an example.

With the new lines, "13800000000" gives one number, and tapping call runs dialNumber("13800000000") directly with no dialog. "" gives a zero-length array, and tapping call shows the toast 该公司还未留下联系电话 and breaks out of the switch, with no file write, report or intent. "123, 456," gives "123" and "456", so the picker shows two clean rows and the dialler gets "tel:456" without a space. A value such as " , ," now also gives no numbers rather than a list of blank rows.

In the call case I check the length before inflating anything. A length of 0 shows the toast and breaks. A length of 1 calls dialNumber and breaks. Otherwise the existing dialog code runs unchanged, down to the item listener, which now dismisses the dialog and calls dialNumber with the tapped entry. Using break inside the case keeps the switch style the file already uses. It also avoids wrapping the whole dialog block in an else, which would re-indent thirty lines for no reason. I add a short comment above the checks stating the three outcomes.

Inside dialNumber the order of steps stays exactly as it was. The intent is built, called.writeFile(contact_id+",") runs before anything else can fail, and then the timestamp, version name and report map are prepared. Signed-in users start the profile fetch through call_handler and guests send AsyncHttpGet at once. The activity starts the dialler, and Time1 = getTime() is recorded last. The only differences are that info4 and the tel URI take the number parameter instead of many_nums[position], and that CommentActivity.this becomes plain this where the code now runs in the activity itself. The local AsyncHttpGet still shadows the http field in the same way it did in the listener, which is harmless.

The map is still a field that is replaced on each dial. call_handler's comment says it is "prepared in the call item click". That is no longer the only place, so I am changing it to say the map is prepared in dialNumber. The comments inside the moved body about the "called" file, the new map per tap and the signed-in or guest split all remain true and move with the code. The one that says "per tap" still reads fine, since each dial comes from a tap on either the call button or a row.

onRestart does not need to change. It keys on Time1 being non-zero, and the direct path still sets Time1 after startActivity exactly as the listener did. Its comment about a call "started here" is still accurate, so a single-number call still leads to the rating dialog after more than 5 seconds away.

I also considered skipping the dialog when the numbers are all identical, or deduplicating them. That changes what the user sees in less obvious ways and goes beyond the waste I can point to in the code. Blank entries and the one-entry dialog are the concrete gaps, so I am limiting the change to trimming and dropping empties.

There are some edge cases. nums is read from the intent extras in onCreate. If a caller ever passed no "nums" extra, split would already throw today, and this change does not alter that path. That would be a separate null guard, and I am not touching it. A number made only of spaces is dropped like an empty one. Internal spaces such as "138 0000 0000" are kept, since the dialler accepts them and rewriting numbers is not my concern here. Commas are still the only separator, so the format the server sends is read as before.

The toast text follows the file's convention of short Chinese notices. It sits beside the existing one for a company with no customer service, 该公司还未添加在线客服, so the two read consistently.

For tests, convertStrToArray is the easiest thing to pin down, and it is static and private, so a reflective or package-level test would do. "" and " , ," should give length 0, "123" should give {"123"}, "123, 456," should give {"123","456"}, and ",123" should give {"123"} where it used to give {"", "123"}. At the activity level, a contact with one number should fire an ACTION_CALL intent for that number on the first tap, with no dialog shown. It should also write contact_id plus a comma to the "called" file once. A contact with no numbers should start no activity and write nothing. A contact with two numbers should still show the picker, and tapping the second row should dial the second number.

Callers are not affected in their signatures. ProviderActivity starts this activity by class with the same extras, and none of the fields or extras keys change. The report map keys, the URLs and the "called" file format stay exactly as they are, so the server sees the same requests as before. Blank-number calls no longer reach it, and the numbers it receives are now trimmed.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +102,16 @@
 	 * 分隔多个电话号码
 	 */
 	private static String[] convertStrToArray(String commaList) {
-		// String.split drops trailing empty entries, so "123,456," yields two numbers. A string
-		// with no comma yields a one-element array.
-		return commaList.split(",");
+		// Each entry is trimmed and blank entries are dropped, so " 123, ,456," yields "123" and
+		// "456", and an empty string yields no numbers at all.
+		List<String> numbers = new ArrayList<String>();
+		for (String part : commaList.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
@@ -188,6 +196,16 @@
 			this.finish();
 			break;
 		case R.id.comment_call:
+			// No usable number shows a notice, a single number is dialled at once, and several
+			// numbers are offered in a list to pick from.
+			if(many_nums.length == 0){
+				Toast.makeText(this, "该公司还未留下联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(many_nums.length == 1){
+				dialNumber(many_nums[0]);
+				break;
+			}
 			View view2 = getLayoutInflater().inflate(R.layout.dialog_item, null);
 			final Dialog dialog = new AlertDialog.Builder(this).create();
 			dialog.show();
@@ -210,44 +228,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dialog.dismiss();
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_CALL, Uri.parse("tel:"
-									+ many_nums[position]));
-					// The contact id is logged to the "called" file before the dialler starts,
-					// whatever happens to the report below.
-					called.writeFile(contact_id+",");//拨电量1
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					String timeText = formatter.format(curDate);
-					String currentCode = CurrentVersion.getVerName(CommentActivity.this);
-					String info4 = many_nums[position];
-					String info5 = name;
-					String info6 = timeText;
-					String info7 = currentCode;
-					// A new map is built per tap and held in a field, so call_handler can add
-					// info2 and info3 to this same map before sending it.
-					map = new HashMap<String, String>();
-					map.put("info1", "");
-					map.put("info4", info4);
-					map.put("info5", info5);
-					map.put("info6", info6);
-					map.put("versionname", info7);
-					// Signed-in users first fetch their profile, and the report is sent from
-					// call_handler. Guests send the report at once, without info2 and info3.
-					if(userId != VISITOR_ID){
-						//不是游客登录 上报拨打电话
-						String url = "http://river-service.example/RiverService/mobileUser/v3/user/getinfo";
-						url = url+"?userid="+userId;//获得个人信息接口
-						GetJsonHttp get = new GetJsonHttp(url,call_handler,CommentActivity.this);
-						get.start();				
-					}else{
-						AsyncHttpGet http = new AsyncHttpGet(call_url, map);
-						http.execute();
-					}
-					CommentActivity.this.startActivity(intent);
-					// Seconds since midnight at dial time; onRestart uses it to measure how long
-					// the user was away.
-					Time1 = getTime();
+					dialNumber(many_nums[position]);
 				}			
 			});
 			btn.setOnClickListener(new View.OnClickListener(){
@@ -339,6 +320,50 @@
 		}
 	}
 	
+	/**
+	 * 拨打一个电话并上报
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(
+				android.content.Intent.ACTION_CALL, Uri.parse("tel:"
+						+ number));
+		// The contact id is logged to the "called" file before the dialler starts,
+		// whatever happens to the report below.
+		called.writeFile(contact_id+",");//拨电量1
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String timeText = formatter.format(curDate);
+		String currentCode = CurrentVersion.getVerName(this);
+		String info4 = number;
+		String info5 = name;
+		String info6 = timeText;
+		String info7 = currentCode;
+		// A new map is built per tap and held in a field, so call_handler can add
+		// info2 and info3 to this same map before sending it.
+		map = new HashMap<String, String>();
+		map.put("info1", "");
+		map.put("info4", info4);
+		map.put("info5", info5);
+		map.put("info6", info6);
+		map.put("versionname", info7);
+		// Signed-in users first fetch their profile, and the report is sent from
+		// call_handler. Guests send the report at once, without info2 and info3.
+		if(userId != VISITOR_ID){
+			//不是游客登录 上报拨打电话
+			String url = "http://river-service.example/RiverService/mobileUser/v3/user/getinfo";
+			url = url+"?userid="+userId;//获得个人信息接口
+			GetJsonHttp get = new GetJsonHttp(url,call_handler,this);
+			get.start();
+		}else{
+			AsyncHttpGet http = new AsyncHttpGet(call_url, map);
+			http.execute();
+		}
+		startActivity(intent);
+		// Seconds since midnight at dial time; onRestart uses it to measure how long
+		// the user was away.
+		Time1 = getTime();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Time1 is non-zero only after a call was started here. A return more than 5 seconds
@@ -412,8 +437,8 @@
 			String json = msg.getData().getString("json");
 			Gson gson = new Gson();
 			PersonalDataInfo info = gson.fromJson(json, PersonalDataInfo.class);
-			// Passport and company name complete the map prepared in the call item click before
-			// the report goes out.
+			// Passport and company name complete the map prepared in dialNumber before the
+			// report goes out.
 			String info2 = info.getPassport();
 			String info3 = info.getCompanyname();
 			map.put("info2", info2);
